The per-table server times the sync code stores can only be written, never read. Each table has a setter, but nothing returns the stored value, so no code can ask when a given table was last synced. Clearing them is also awkward: a full reset has to call nine setters one after another, and that means nine separate commits. Please make each table's stored server time readable, with zero meaning "never stored", and offer one call that sets all of them back to zero at once. Keys and stored values must stay exactly as they are on disk.

The class keeps one long per synced table: conferences, days, rooms, locations, programs, experts, expert types, program-experts and sponsors. Each has its own setter that calls putLong on the shared editor and then commits. There is no matching getter for any of them. Because the key constants are private, no other class can read these values from SharedPreferences either, at least not without copying the key strings. So the server times are write-only. The sync layer probably needs them, for example to send the last known time back to the server, and today it has no way to get them.

The second gap shows in how the values are cleared. The database connector resets them by calling all nine setters with 0 in a row. Each setter commits on its own, so a reset takes nine disk writes. If the process dies partway through, some tables end up zeroed and the rest keep their old times. That half-reset state is exactly what a reset should never leave behind.

I am adding one getter per table, named to match its setter, so getDaysServerTime sits beside setDaysServerTime and reads DAYS_SERVER_TIME. Every getter falls back to zero. That fits the rest of the class, where each getter reads straight from SharedPreferences with a fixed default. Zero is also the value callers already write to mean "start over". A table that was never synced and a table that was reset therefore read the same, and I want that: both should be fetched in full.

I considered a single getter that takes a key string, similar to getConferenceLastModifyTime. I rejected it. The comment on the key constants warns that the names are the on-disk names and that renaming one loses saved values. Handing key strings to callers would spread those names across the program. Named getters keep the names private, just as the named setters already do.

For the reset I am adding a private array that lists the nine server-time keys, and a method, resetServerTimes, that puts 0 under each key and commits once. I could have had the method call the nine existing setters instead. That would bring back the nine commits I want to remove. The editor is shared and every setter commits before it returns, so there are never pending puts from an earlier call. Batching nine puts before a single commit is therefore safe. setMobileToken already relies on this pattern when it puts two values and commits once.

I also considered calling editor.remove for each key instead of putting 0. Through the new getters the result would look the same, because a missing key also reads as zero. But the existing reset path stores explicit zeros. I would rather leave the file with the same contents whichever way a reset happens, so I write 0.

Two keys need care. EXPERTS_TYPES_SERVER_TIME is stored as "EXPERT_TYPES_SERVER_TIME", and PROGRAMS_EXPERTS_SERVER_TIME is stored as "GET_EXPERT_TYPES_SERVER_TIME". The second name looks like it belongs to expert types, but it is a different key. The comment in setProgramsExpertsServerTime already points this out. The array has to list both constants, and each getter has to read the same constant its setter writes. I refer to the constants, never the literal strings, so the stored names stay exactly as they are.

The array sits after the last key in the constants block. Java initializes static fields in textual order, so all nine constants are assigned before the array is built. They are compile-time constants anyway, so the order would not matter either way. The javadoc on the array says that a new synced table's key must be added here as well as given its own setter and getter. Otherwise the reset would silently skip it.

The reset deliberately leaves out SERVER_DATA_IS_SYNCED and the last-modify strings. The connector clears the full-request last-modify value separately, and it writes it through setConferenceLastModifyTime. That key is chosen by the caller, so this class cannot know which keys to clear. The synced flag has its own meaning and its own setter. The method's javadoc states both exclusions so nobody assumes they are covered.

The comment above the server-time constants currently says each value is written by its own setter. That stays true, but it would no longer be the whole story, so I am extending it to mention the getters and the shared reset. No other comment becomes false. The editor field comment still holds, because every put is still followed by a commit, here the single commit that ends the loop.

Here are some examples with concrete values. Today, after setDaysServerTime(1500000000000L), the class offers no way to read the value back. With the getters, getDaysServerTime() returns 1500000000000. On a fresh install, where nothing has been written, getSponsorsServerTime() returns 0. If setExpertTypesServerTime(42) and setProgramsExpertsServerTime(7) are both called, getExpertTypesServerTime() returns 42 and getProgramsExpertsServerTime() returns 7, because the two keys differ. After resetServerTimes(), all nine getters return 0, and that state reaches disk in one commit.

Existing callers are unaffected. Every setter keeps its signature and behavior. The connector's nine calls still compile and still write zeros. The connector can later switch to the single call, but that change belongs to its own file. The mobile-token and push code, the expert-list position calls and the search flag read use methods I am not changing.

A test should pin down several things. Each getter returns what its own setter stored, and returns zero for a key that was never written. Writing the expert-types time must leave the program-experts time untouched, and the reverse. After resetServerTimes, all nine getters report zero, while isServerDataIsSynced and a last-modify value set earlier keep their values.

@@ -39,7 +39,8 @@
     private static final String FAVOURITES_ALERT_SETTING = "FAVOURITES_ALERT_SETTING";
 
     /**
-     * One long value per synced table, each written by its own setter below.
+     * One long value per synced table, each written by its own setter and read back by its own
+     * getter below; resetServerTimes sets all of them back to zero together.
      */
     private static final String CONFERENCES_SERVER_TIME = "CONFERENCES_SERVER_TIME";
     private static final String DAYS_SERVER_TIME = "DAYS_SERVER_TIME";
@@ -54,6 +55,22 @@
     private static final String MOBILE_TOKEN = "MOBILE_TOKEN";
     private static final String MOBILE_TOKEN_IS_GENERATED = "MOBILE_TOKEN_IS_GENERATED";
 
+    /**
+     * Every per-table server time key; resetServerTimes walks this list, so a new synced table's
+     * key belongs here as well as in its own setter and getter.
+     */
+    private static final String[] SERVER_TIME_KEYS = {
+            CONFERENCES_SERVER_TIME,
+            DAYS_SERVER_TIME,
+            ROOMS_SERVER_TIME,
+            LOCATIONS_SERVER_TIME,
+            PROGRAMS_SERVER_TIME,
+            EXPERTS_SERVER_TIME,
+            EXPERTS_TYPES_SERVER_TIME,
+            PROGRAMS_EXPERTS_SERVER_TIME,
+            SPONSORS_SERVER_TIME
+    };
+
     private static final String EXPERT_VISIBLE_POSITION = "experts_item_pos";
     private static final String EXPERT_SCROLL_POSITION = "experts_scroll_pos";
 
@@ -168,6 +185,15 @@
         editor.commit();
     }
 
+    public long getConferencesServerTime() {
+        // Every server time getter returns zero when the table was never stored or was reset.
+        return sharedPreferences.getLong(CONFERENCES_SERVER_TIME, 0);
+    }
+
+    public long getDaysServerTime() {
+        return sharedPreferences.getLong(DAYS_SERVER_TIME, 0);
+    }
+
     public void setRoomsServerTime(long aRoomsServerTime) {
         editor.putLong(ROOMS_SERVER_TIME, aRoomsServerTime);
         editor.commit();
@@ -178,6 +204,14 @@
         editor.commit();
     }
 
+    public long getRoomsServerTime() {
+        return sharedPreferences.getLong(ROOMS_SERVER_TIME, 0);
+    }
+
+    public long getLocationsServerTime() {
+        return sharedPreferences.getLong(LOCATIONS_SERVER_TIME, 0);
+    }
+
     public void setExpertTypesServerTime(long expertTypesServerTime) {
         editor.putLong(EXPERTS_TYPES_SERVER_TIME, expertTypesServerTime);
         editor.commit();
@@ -186,6 +220,14 @@
     public void setSponsorsServerTime(long aSponsorsServerTime) {
         editor.putLong(SPONSORS_SERVER_TIME, aSponsorsServerTime);
         editor.commit();
+    }
+
+    public long getExpertTypesServerTime() {
+        return sharedPreferences.getLong(EXPERTS_TYPES_SERVER_TIME, 0);
+    }
+
+    public long getSponsorsServerTime() {
+        return sharedPreferences.getLong(SPONSORS_SERVER_TIME, 0);
     }
 
     public void setProgramsServerTime(long aProgramsServerTime) {
@@ -201,6 +243,30 @@
     public void setProgramsExpertsServerTime(long aProgramsExpertsServerTime) {
         // A different key from the one setExpertTypesServerTime uses.
         editor.putLong(PROGRAMS_EXPERTS_SERVER_TIME, aProgramsExpertsServerTime);
+        editor.commit();
+    }
+
+    public long getProgramsServerTime() {
+        return sharedPreferences.getLong(PROGRAMS_SERVER_TIME, 0);
+    }
+
+    public long getExpertsServerTime() {
+        return sharedPreferences.getLong(EXPERTS_SERVER_TIME, 0);
+    }
+
+    public long getProgramsExpertsServerTime() {
+        // Reads the same key setProgramsExpertsServerTime writes, not the expert types one.
+        return sharedPreferences.getLong(PROGRAMS_EXPERTS_SERVER_TIME, 0);
+    }
+
+    /**
+     * Stores zero for every per-table server time and commits once, so the values reach disk
+     * together; the synced flag and the last-modify values are left as they are.
+     */
+    public void resetServerTimes() {
+        for (String key : SERVER_TIME_KEYS) {
+            editor.putLong(key, 0);
+        }
         editor.commit();
     }
 
